Rotating the phone, or any other recreation of the web check-in screen, throws away what the user was doing. An airline picked from the list is lost and the list comes back. An airline's site is reloaded from its home page. An unlisted airline code repeats its toast. The screen should come back exactly as it was: the same site, page history, title and back behaviour.

Today onCreate always starts from the intent. It reads the "airline" extra, matches it against CODES, and then either calls open(index) or shows the list, possibly with a toast. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Three pieces of state therefore live only in memory: the WebView's pages, which of the WebView and the list is visible, and chosenFromList. The system recreates the activity on rotation, and the screen then falls back to its starting state. Take a user who opens the screen from the dashboard, where no extra is sent, and taps SpiceJet at position 2. After a rotation the extra is still null, so index stays -1. showList() runs and the chosen site is gone. With an unlisted code such as "QR" from the ticket screen, every rotation shows "Web check-in for QR is not listed, please choose the airline" again.

The fix is to save the visible state and restore it before the extra is ever read. When onSaveInstanceState runs, I record whether the WebView is visible and the value of chosenFromList. If the site is showing, I also keep the title text and hand the bundle to web_view.saveState, which holds the back/forward list. On recreation with a bundle, a list that was showing comes back through showList() and onCreate returns early, so the toast does not repeat. A site that was showing goes back through web_view.restoreState. I then set the saved title and swap the visibilities the same way open() does. Storing the title text spares me a separate index field, which would need updating in both open() and showList(). The title is the only thing open() derives from the index that the WebView does not restore by itself.

I chose this over the manifest route of handling configuration changes. That route only covers configuration changes such as rotation, while a saved bundle also covers the process being killed in the background. It also leaves the layout free to reflow as usual.

There is an edge case. restoreState can return null when the saved WebView state cannot be used. In that case I do not return, and the normal extra handling below runs as a fallback. chosenFromList has already been restored by then. A site picked from the list with no extra would therefore reappear as the list with back closing the screen, which is reasonable. An unlisted code could show its toast once more, but only in this rare fallback. The keys I put in the bundle are plain strings local to this screen. They do not clash with what WebView writes, and nothing outside this screen reads them.

With the new lines, the SpiceJet case survives a rotation. webShowing is true, the page and its history come back, and the title reads "SpiceJet web check-in". chosenFromList is true, so back still walks the history first and then returns to the list. The "QR" case shows the list after rotation with no second toast. A test should rotate in three states and check the visible view, the title and the back behaviour each time: the list, a site opened from the extra (back still closes), and a site picked from the list (back still returns to the list).

@@ -80,6 +80,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: bring back the screen that was showing instead of
+            // starting again from the extra, and skip the toast that was already shown once.
+            chosenFromList = savedInstanceState.getBoolean("chosenFromList");
+            if (!savedInstanceState.getBoolean("webShowing")) {
+                showList();
+                return;
+            }
+            if (web_view.restoreState(savedInstanceState) != null) {
+                title.setText(savedInstanceState.getCharSequence("title"));
+                airlines.setVisibility(View.GONE);
+                web_view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The WebView state could not be restored, so fall back to the normal start below.
+        }
+
         String airline = getIntent().getStringExtra("airline");
         int index = -1;
         // The match ignores case and surrounding spaces, so " sg " finds index 2. If codes
@@ -113,6 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean webShowing = web_view.getVisibility() == View.VISIBLE;
+        outState.putBoolean("webShowing", webShowing);
+        outState.putBoolean("chosenFromList", chosenFromList);
+        if (webShowing) {
+            outState.putCharSequence("title", title.getText());
+            web_view.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The visibility checks are needed because a hidden WebView keeps its history. While the
         // list is showing, back falls through to closing the screen rather than replaying pages.
